The thingsBoardTab test checks that a filter is cleared without first confirming that it was set. If a click on a store or a department never registered, the state would stay empty and the "clears" checks would still pass. After a change of region, the test also looks at just one store of each region, so a partly stale store list goes unnoticed. The test should prove that each cleared filter held a value, check the whole store list for both regions, and cover a tab that opens with all four filters already chosen.

The cascade test treats an empty string as evidence that a filter has been cleared, but all four states also start as empty strings. After the first store is clicked, nothing reads `store.value` until the assertion "a new format clears the store", which expects "". The department has the same problem: it is picked, another store is picked, and then `department.value` is expected to be "". In both cases the assertion cannot distinguish a value that was cleared from a value that was never written.

Suppose the store item's click handler stopped writing its state. Under the present lines, `store.value` is "" before the format is picked and "" after it, so the format assertion passes even though nothing was cleared. With a check straight after the click, the expected value is the name of the first store in the first region and the actual value is "", so the test fails at the step that is really broken. The same reasoning applies to the first department, so I want its name confirmed before the second store is picked.

The second weakness is in the store list after the region changes. For the first region the test goes through every store and checks that it is present or absent according to its region. For the second region it checks only the first store of each region. Take stores A1 and A2 in the first region and B1 in the second, and imagine that the reopened list wrongly shows A2 and B1. The present lines find B1, do not find A1, and pass. The full loop also reaches A2, expects it not to exist, and fails. I therefore move the loop into a local function, `openStoresOf`, which opens the store row and checks every store against a region name, and I call it for both regions.

There is one trap in replacing the two final checks with the loop. The present code calls `stores.first { it.region == second.name }`, which throws if the second region has no stores, whereas the loop alone would be satisfied by an empty list. I keep that lookup, and I use the result to click the store and confirm that `store.value` takes its name. This keeps the existing strictness and also shows that a store of the new region can be chosen after the cascade has cleared the old one.

The assertion after the region change expects the second region's name followed by three empty strings. It depends on a long sequence of earlier picks having left the other filters filled. I could assert all four states after every pick, but that would also fix how each pick treats the filters it is not meant to clear, which the test does not state today. A separate test is more direct: it gives all four states real names before `setContent`, changes the region, and expects the same final list. There the values before the change are known by construction, because the test writes them itself.

That second test also covers a starting point the present one never reaches, a tab that opens with choices already in place. The region row has to be opened by `first.name`, just as the existing test does when it moves from the first region to the second. If the tab ignored the initial region and showed the label, the first click would find no matching node. The test reads `ThingsBoardStandIn.assets` before the content is set, while the existing test reads it afterwards. It is probably a plain data lookup for which the order does not matter, but this still has to be checked when the test is run.

On timing, `pick` ends with `rule.waitForIdle()`, but the first store is clicked directly because its list is already open. I add the same wait there before reading `store.value`, and again after the store of the second region is clicked and after the region change in the new test. The message strings on the new assertions say what should have been chosen, so a failure points to a missed selection and not to a faulty clear. Nothing new has to be imported, since the assertions and node lookups are the ones already in use.

@@ -37,19 +37,28 @@
             rule.onNodeWithText(item).click()
             rule.waitForIdle()
         }
+        // Opens the store list and expects every store of that region in it and no other store.
+        fun openStoresOf(regionName: String) {
+            rule.onNodeWithText(resString.store).click()
+            stores.forEach {
+                if (it.region == regionName) rule.onNodeWithText(it.name).assertExists()
+                else rule.onNodeWithText(it.name).assertDoesNotExist()
+            }
+        }
         pick(resString.region, first.name)
-        rule.onNodeWithText(resString.store).click()
         // Once a region is chosen, the store list holds only the stores whose region equals that
         // name.
-        stores.forEach {
-            if (it.region == first.name) rule.onNodeWithText(it.name).assertExists()
-            else rule.onNodeWithText(it.name).assertDoesNotExist()
-        }
-        rule.onNodeWithText(stores.first { it.region == first.name }.name).click()
+        openStoresOf(first.name)
+        val firstStore = stores.first { it.region == first.name }.name
+        rule.onNodeWithText(firstStore).click()
+        rule.waitForIdle()
+        assertEquals("the store is chosen", firstStore, store.value)
         pick(resString.storeFormat, ThingsBoardStandIn.assets("STORE_FORMAT").first().name)
         assertEquals("a new format clears the store", "", store.value)
         pick(resString.store, stores.first { it.region == first.name }.name)
-        pick(resString.storeDepartment, ThingsBoardStandIn.assets("DEPARTMENT").first().name)
+        val firstDepartment = ThingsBoardStandIn.assets("DEPARTMENT").first().name
+        pick(resString.storeDepartment, firstDepartment)
+        assertEquals("the department is chosen", firstDepartment, department.value)
         pick(resString.store, stores.last { it.region == first.name }.name)
         assertEquals("a new store clears the department", "", department.value)
         pick(resString.storeDepartment, ThingsBoardStandIn.assets("DEPARTMENT").last().name)
@@ -59,8 +68,24 @@
         pick(first.name, second.name)
         // A new region clears all three narrower filters and re-filters the store list.
         assertEquals(listOf(second.name, "", "", ""), listOf(region.value, format.value, store.value, department.value))
-        rule.onNodeWithText(resString.store).click()
-        rule.onNodeWithText(stores.first { it.region == second.name }.name).assertExists()
-        rule.onNodeWithText(stores.first { it.region == first.name }.name).assertDoesNotExist()
+        openStoresOf(second.name)
+        val secondStore = stores.first { it.region == second.name }.name
+        rule.onNodeWithText(secondStore).click()
+        rule.waitForIdle()
+        assertEquals("a store of the new region can be chosen", secondStore, store.value)
+    }
+
+    @Test
+    fun aNewRegionClearsFiltersThatWereSetBeforeTheTabOpened() {
+        val (first, second) = ThingsBoardStandIn.assets("REGION")
+        val region = mutableStateOf(first.name)
+        val format = mutableStateOf(ThingsBoardStandIn.assets("STORE_FORMAT").first().name)
+        val store = mutableStateOf(ThingsBoardStandIn.assets("STORE").first { it.region == first.name }.name)
+        val department = mutableStateOf(ThingsBoardStandIn.assets("DEPARTMENT").first().name)
+        rule.setContent { thingsBoardTab(region, format, store, department) }
+        rule.onNodeWithText(first.name).click()
+        rule.onNodeWithText(second.name).click()
+        rule.waitForIdle()
+        assertEquals(listOf(second.name, "", "", ""), listOf(region.value, format.value, store.value, department.value))
     }
 }
